CarListFragment spells out how the progress bar gives way to other content in every place that needs it. The cached result and the network response repeat the same steps for revealing the car list, and the failure and retry paths carry mirrored versions of the same fade pair. A later change to how loading ends could easily reach one path and miss another. Please have each of these rules stated once, so that cached and fetched cars are certain to be presented alike. This is a tidy-up only: what appears, in what order, and the methods other classes use must stay as they are.

The fragment can get its cars from two sources. When the loader delivers a cached model, onLoadFinished fades the progress bar out, fades the list in and calls fillAdapter. When the network answers, onResponse in CallBack does the same three things in the same order, differing only in the cast on the argument. Nothing connects the two copies, so the rule that a car list is presented in one way whatever its source holds only because both happen to be written alike.

The same pairing appears twice more. onErrorResponse fades the progress bar out and the retry layout in, and refresh does the reverse, fading the progress bar in and the retry layout out. That makes four pairs of fadeGone calls, each with two booleans that must be opposites. Passing the same boolean twice would leave the bar and its counterpart both on screen or both hidden, and nothing in the call sites would make that mistake stand out.

Looking at the four pairs together, the progress bar always comes first and the other view always gets the opposite flag. So I want one private method, swapProgress, that takes whether loading is under way and the view that trades places with the bar. It passes the flag to fadeGone for mProgressBar and the negated flag for the other view. On top of it goes showCarList, which ends the loading state in favour of mListView and then calls fillAdapter. The cache and network paths both call that, while the error and retry paths call swapProgress directly.

I considered a helper taking an outgoing and an incoming view, which reads naturally for the result paths. It would hide first and show second, though, and refresh currently shows the progress bar before hiding the retry layout. Keying the helper on the loading flag keeps today's call order in all four places. I also considered a method that shows one view and hides all the rest, but it would call fadeGone on views these paths leave alone now, and whether that is harmless depends on the inherited fade code.

Two cases show the equivalence. With a non-null cached model, the present lines call fadeGone(false, mProgressBar), fadeGone(true, mListView) and fillAdapter with the cast model. Afterwards showCarList calls swapProgress(false, mListView), which yields false for the bar and true for the list, and then fillAdapter gets the same model. On a tap to retry, refresh now calls fadeGone(true, mProgressBar) and fadeGone(false, mLayoutClickToRefresh); swapProgress(true, mLayoutClickToRefresh) produces exactly those two calls, and load() still follows.

Subclassing needs some care. CalculatorCarListFragment extends this class and declares its own fillAdapter(CarListModel), so the shared path has to keep going through that method rather than absorbing its work. A call from showCarList still dispatches to the subclass version, just as the calls from the two callbacks do. Both new methods are private because they describe internal screen state, and that leaves the surface that subclasses and activities use unchanged.

A few things stay outside the shared code on purpose. The null check in onLoadFinished remains there, since falling back to load() is a decision about the cache and not about presentation. The snack bar call stays in onErrorResponse, as only a failure has an error to show. The second parameter of swapProgress is a plain View; fadeGone already receives a ProgressBar, a ListView and a FrameLayout, so it probably accepts that type, but its signature should be confirmed. The comment at the head of the class says both paths end in fillAdapter, and I will reword it to name the shared step that now comes first.

A test should pin down the four transitions: a cached model and a network response each leave the list shown and the bar hidden, with fillAdapter called once; an error leaves the retry layout shown and the bar hidden; refresh reverses that and starts a load. It is also worth checking that a null loader result touches neither view and only calls load(), and that an overridden fillAdapter in a subclass is reached from both sources.

@@ -1,9 +1,10 @@
 /*
  * Shows a drawer list of the cars in one series and reports the tapped car to a listener. When the
  * view is created, it first tries a disk-cached car list through a loader and fires a network
- * request only if nothing is cached. Both paths end in fillAdapter, which flattens the series'
- * sub-groups into one list. The drawer must be supplied through setFrameDrawer before any close,
- * and loader id 1 and pending requests are torn down in onDestroyView and onDestroy.
+ * request only if nothing is cached. Both paths end in showCarList, which puts the list in place
+ * of the progress bar and calls fillAdapter to flatten the series' sub-groups into one list. The
+ * drawer must be supplied through setFrameDrawer before any close, and loader id 1 and pending
+ * requests are torn down in onDestroyView and onDestroy.
  */
 package com.dorrorel.activity.ui.fragment;
 
@@ -186,8 +187,7 @@
     public void refresh() {
         // Swaps the retry layout for the progress bar and fetches from the network directly,
         // without consulting the cache again.
-        fadeGone(true, mProgressBar);
-        fadeGone(false, mLayoutClickToRefresh);
+        swapProgress(true, mLayoutClickToRefresh);
         load();
     }
 
@@ -245,6 +245,26 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Ends the loading state with a car list, whether it came from the cache or the network.
+     */
+    private void showCarList(CarListModel data) {
+        swapProgress(false, mListView);
+        // Subclasses may override fillAdapter, so the data always goes through it.
+        fillAdapter(data);
+    }
+
+    /**
+     * Lets the progress bar and another view trade places.
+     *
+     * @param loading true to show the progress bar and hide the other view, false for the reverse
+     * @param other   the view that is visible whenever the progress bar is not
+     */
+    private void swapProgress(boolean loading, View other) {
+        fadeGone(loading, mProgressBar);
+        fadeGone(!loading, other);
+    }
+
     private BaseRequest buildRequest() {
         BaseCacheRequest<CarListModel> request = new CarListRequest("http://mi.autoapp.example/interface/app/getCarListBySeriesId.php",
                 new CallBack(CallBack.ID_CAR_LIST));
@@ -265,17 +285,14 @@
 
         @Override
         public void onResponse(CarListModel response) {
-            fadeGone(false, mProgressBar);
-            fadeGone(true, mListView);
-            fillAdapter(response);
+            showCarList(response);
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             // On failure the retry layout is shown so that a tap on it calls refresh, and the
             // error is passed to the snack bar.
-            fadeGone(false, mProgressBar);
-			fadeGone(true, mLayoutClickToRefresh);
+            swapProgress(false, mLayoutClickToRefresh);
 
 			mSnackUtil.show(error);
         }
@@ -291,9 +308,7 @@
         // A null result means nothing was cached for this key, so the fragment falls back to the
         // network request.
         if (null != data) {
-            fadeGone(false, mProgressBar);
-            fadeGone(true, mListView);
-            fillAdapter((CarListModel) data);
+            showCarList((CarListModel) data);
         } else {
             load();
         }
